Tenant registration and the "me-fw-agent" customer metadata are only set up in one bulk pass over every customer in CustomerInfo after provisioning. A customer created later, or one whose registration failed during that pass, can only be picked up by running the whole pass again. We need a way to register a single customer with the same rules: register or update the tenant, then record and regenerate the agent metadata when the meta file is present. It should tell the caller whether the metadata was set up. It should refuse customer ids that CustomerInfo does not list, so no stray tenant is created.

Today postProvisioningService is the only entry point that does any work. It asks getCustomerList for every CUSTOMER_ID in CustomerInfo. For each id it calls addOrUpdateTenantDetails, then checks whether the returned tenant's client data directory holds the agent meta file. If it does, it adds or updates the "me-fw-agent" customer meta and regenerates that customer's metadata. All of this logic is inline in the loop body. The only way to get it for one customer is to rerun it for all of them, including the tenant update for every customer that is already fine.

That is the gap. Customers are probably added after provisioning has run. A customer whose per-customer step threw SyMException or MEAgentException is only logged and skipped. Either way, that customer stays unregistered until the next full pass. A caller that knows the customer id has nothing to call.

My plan is to move the per-customer work out of the loop into a private helper, registerTenant(long customerId, DCMetaDataUtil metadataUtil). It performs exactly the tenant registration, file check, meta update and regeneration that the loop does now. It returns true when the meta file was found and the metadata regenerated, false otherwise. The loop keeps its own DCMetaDataUtil.getInstance() call before iterating, its parsing of each value with Long.parseLong(con + ""), and its catch of SyMException | MEAgentException. So the bulk pass behaves as before and processes customers in the same order. The helper declares both checked exceptions, which keeps the existing multi-catch valid.

On top of that helper I add a public provisionCustomer(long customerId) that throws SyMException and MEAgentException rather than swallowing them. A caller acting on one customer should learn why it failed. Logging and moving on only fits the bulk loop. The method fetches DCMetaDataUtil.getInstance() itself and returns the helper's boolean, so the caller can tell "registered and metadata regenerated" apart from "registered, but no agent meta file yet".

I considered letting provisionCustomer call addOrUpdateTenantDetails directly for any id. But that method is named add-or-update. Given an id that CustomerInfo does not list, it would probably create a tenant for a customer that does not exist. The bulk pass can never do that, because its ids come from CustomerInfo. So the single-customer path checks membership first and returns false without touching the tenant handler when the id is not listed. I do the check with a small private isListedCustomer that reuses getCustomerList. I did not write a second query with a criteria. That keeps the query, the table and column names, and the failure handling in one place. It also means I need no new query classes. isListedCustomer compares values the same way the loop parses them, through Long.parseLong(con + ""), but it skips null entries instead of throwing. A membership test has no reason to blow up on a stray null.

Reusing getCustomerList has one consequence to document. On any exception it logs the message and returns an empty list, so provisionCustomer then reports false for every id, the same as "not listed". I accept that. It is conservative, because a failed lookup creates no tenant. The catch comment in getCustomerList currently says only that postProvisioningService processes no customers, so I extend it to cover this case. The header comment describes what the class does, so it also gains a sentence about provisionCustomer. The comment inside the loop about the tenant id choosing the directory moves with the code into the helper, and so does the comment about the order of the meta update and regeneration.

Two examples make the behaviour concrete. Say CustomerInfo lists 1 and 2, and only tenant 2's directory holds the meta file. postProvisioningService registers tenants for 1 and 2 and writes and regenerates metadata for 2, both now and afterwards. With the change, provisionCustomer(2) registers or updates tenant 2, writes the "me-fw-agent" meta, regenerates metadata and returns true. provisionCustomer(1) updates tenant 1 and returns false. provisionCustomer(5) returns false and never calls addOrUpdateTenantDetails.

One small difference in postProvisioningService is intended. metadataUtil used to be used directly in the loop and is now passed to the helper. The instance and the calls on it are the same, so callers see no difference. postProvisioningService keeps its signature and results, so the existing test that just calls new MeAgentFrameworkImpl().postProvisioningService() compiles and behaves as today.

Tests should pin these cases. A listed customer with the meta file returns true, with addOrUpdateCustomerMeta("me-fw-agent", id) followed by generateCustomerMetaData(id). A listed customer without the file returns false, with the tenant still updated and no meta calls. An unlisted id returns false with no tenant call at all. A failing CustomerInfo query makes provisionCustomer return false. An MEAgentException from the tenant handler propagates out of provisionCustomer, while postProvisioningService still logs it and moves on to the next customer.

@@ -2,6 +2,8 @@
  * After provisioning, reads every CUSTOMER_ID from CustomerInfo and registers or updates each one
  * as a tenant. If a tenant's client data directory already holds the agent meta file, the method
  * records "me-fw-agent" customer metadata and regenerates that customer's metadata.
+ * provisionCustomer does the same for one customer listed in CustomerInfo, so a customer added
+ * after provisioning can be registered without walking every customer again.
  * preProvisioningService does nothing.
  */
 package com.me.dc.integration.mefw;
@@ -49,20 +51,43 @@
                     // Each value is turned into text and parsed, so a null entry would throw
                     // NumberFormatException.
                     long customerId = Long.parseLong(con + "");
-                    // The tenant id returned here, not the customer id, selects the client data
-                    // directory checked for the meta file.
-                    Long meTenantId = MEDynamicDBHandler.getInstance().addOrUpdateTenantDetails(customerId);
-                    if (ApiFactory.getFileAccessAPI().isFileExists(MeAgentServerConstants.getFullClientDataDirByTargetId(meTenantId) + File.separator + MeAgentServerConstants.meFwAgentMetaFile)) {
-                        // The meta entry is added or updated before generateCustomerMetaData runs
-                        // for the same customer.
-                        metadataUtil.addOrUpdateCustomerMeta("me-fw-agent", customerId);
-                        metadataUtil.generateCustomerMetaData(customerId);
-                    }
+                    registerTenant(customerId, metadataUtil);
                 } catch (SyMException | MEAgentException exp) {
                     Logger.getLogger("SecurityAddonLogger").log(Level.SEVERE, "Error occurred during getCustomerList :: Exception is :: ", exp);
                 }
             }
         }
+    }
+
+    /**
+     * Registers or updates one customer as a tenant the way postProvisioningService does for every
+     * customer, and records the "me-fw-agent" customer metadata when the tenant's client data
+     * directory holds the agent meta file. Unlike the bulk pass, failures are thrown to the caller.
+     *
+     * @param customerId customer to register
+     * @return true if the meta file was found and the customer metadata regenerated; false if the
+     * customer is not listed in CustomerInfo or the meta file is absent
+     */
+    public boolean provisionCustomer(long customerId) throws SyMException, MEAgentException {
+        // An id unknown to CustomerInfo would otherwise get a tenant of its own.
+        if (!isListedCustomer(customerId)) {
+            return false;
+        }
+        return registerTenant(customerId, DCMetaDataUtil.getInstance());
+    }
+
+    private boolean registerTenant(long customerId, DCMetaDataUtil metadataUtil) throws SyMException, MEAgentException {
+        // The tenant id returned here, not the customer id, selects the client data
+        // directory checked for the meta file.
+        Long meTenantId = MEDynamicDBHandler.getInstance().addOrUpdateTenantDetails(customerId);
+        if (ApiFactory.getFileAccessAPI().isFileExists(MeAgentServerConstants.getFullClientDataDirByTargetId(meTenantId) + File.separator + MeAgentServerConstants.meFwAgentMetaFile)) {
+            // The meta entry is added or updated before generateCustomerMetaData runs
+            // for the same customer.
+            metadataUtil.addOrUpdateCustomerMeta("me-fw-agent", customerId);
+            metadataUtil.generateCustomerMetaData(customerId);
+            return true;
+        }
+        return false;
     }
 
     private List<Long> getCustomerList() {
@@ -78,10 +103,20 @@
             }
         } catch (Exception exp) {
             // Any failure is logged with only its message and yields an empty list, so
-            // postProvisioningService processes no customers.
+            // postProvisioningService processes no customers and provisionCustomer returns false.
             Logger.getLogger("SecurityAddonLogger").log(Level.SEVERE, "Error occurred during getCustomerList :: Exception is :: " + exp.getMessage());
         }
         return customerList;
     }
 
+    private boolean isListedCustomer(long customerId) {
+        // Values are parsed the way postProvisioningService parses them; null entries are skipped.
+        for (Object con : getCustomerList()) {
+            if (con != null && Long.parseLong(con + "") == customerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
